A SecurityConfig document can give the same id to two objects, for example two key pair providers both called 'keys'. Today this is accepted without a word. The later object silently takes over the id, and any idRef after it gets that object instead of the one the author probably meant. This kind of mistake is easy to make when copying blocks in a large document, and it is hard to spot afterwards. I want an opt-in strict mode in which a taken id makes reading the configuration fail with a ConfigurationException. Existing users must keep today's lenient behaviour unless they ask for the check.

Every object built with an id ends up in m_preConfiguredInstances, and idRef properties are resolved against that map. The registration happens in the three-argument create. It puts the instance under its id whenever both are non-null, and its comment says plainly that with a duplicate id the later object replaces the earlier one. Nothing tells the document's author that this happened. Preconfigured instances, key pair providers, key pairs, authentication methods, decision points, service instances and enforcement point instances all share this one map. So an id collision between, say, a decision point and an instance declared at the top is just as silent.

Take a document with two KeyPairProvider elements, both with id 'keys', and a KeyPair 'pair' whose property has idRef 'keys'. Under the present lines both providers are built and both are added through addKeyPairProvider. The map ends up holding the second provider under 'keys', and 'pair' is handed the second provider. No warning appears. With the new check switched on, the second call to create finds 'keys' already in the map. It throws ConfigurationException with the text "the id <keys> is used by more than one object", before the second provider is even constructed.

I make the check opt-in rather than always on. The comment in create documents the replacing behaviour as deliberate, and existing documents in use might rely on it. The option is a second constructor taking a boolean, plus a getter and a setter. The old one-argument constructor delegates with false, so the example program, the editor test and the existing tests still construct the same way and see the same results. The flag has to be assigned before setConfiguration runs, because the constructor builds everything immediately. That is why the new constructor sets the field first.

The setter exists because the management editor reloads an existing instance through setConfiguration rather than constructing a new one. Keeping the flag as instance state means a config built in strict mode stays strict across such reloads. The setter only takes effect at the next setConfiguration. I make it synchronized like setConfiguration, so it cannot change halfway through a rebuild.

The check runs before createInstance, not after. That way no second object is built under a taken id, which matters if construction has side effects. It only looks at ids that are actually in the map. The existing rule that a null instance registers nothing stays in place. So a service without a class, like the tests' 'wms', does not claim its id, and another object may still use that id without complaint. I say this in the mended comment instead of changing what counts as registered, because a null entry would also change what getPreConfiguredInstance returns. Calls to create with a null id, which are used for authentication services, interceptors and exception handlers, are never checked, just as they are never registered.

One consequence needs stating honestly. The check fires after release has already emptied the old configuration. A duplicate therefore behaves like every other ConfigurationException thrown midway: the configuration is left partly rebuilt and listeners are not notified. Only a parse failure leaves the previous configuration intact, and that part is unchanged. I don't try to make the rebuild transactional here; that would be a much larger change than this option.

No other code path needs touching. create is the single place where ids enter the map, and release already clears the map. So the check cannot trip over ids from the previous document after a reload. I mend the comment in create and add a sentence to the class Javadoc so the option is discoverable.

Tests should pin down several things. With the default constructor, two 'keys' providers still load, and the pair's property gets the second one. With the strict constructor, the same document throws ConfigurationException naming 'keys'. A classless service sharing an id with a later instance still loads in strict mode. After setRejectDuplicateIds(true) on a lenient instance, the next setConfiguration with a duplicate fails. Reloading the same valid document in strict mode succeeds, because release clears the old ids.

@@ -37,7 +37,8 @@
  * A SecurityConfig read from a SecurityConfig XML document. The objects are built in document
  * order: the preconfigured instances, the key pair providers, the key pairs, then per service its
  * own instance, authentication service and methods, decision points and enforcement points. A
- * property with an idRef gets the object built before under that id.
+ * property with an idRef gets the object built before under that id. Optionally, giving one id to
+ * two built objects is rejected instead of letting the later object take the id.
  */
 public class XmlSecurityConfig extends AbstractSecurityConfig
 {
@@ -48,8 +49,23 @@
 	 */
 	protected Map m_preConfiguredInstances = new HashMap();
 
+	/**
+	 * Whether building a second object under an id that is already taken is an error.
+	 */
+	private boolean m_rejectDuplicateIds;
+
 	public XmlSecurityConfig(InputStream configuration)
 	{
+		this(configuration, false);
+	}
+
+	/**
+	 * Reads the configuration; if rejectDuplicateIds is set, an id given to two built objects
+	 * makes the construction throw ConfigurationException instead of keeping the later object.
+	 */
+	public XmlSecurityConfig(InputStream configuration, boolean rejectDuplicateIds)
+	{
+		m_rejectDuplicateIds = rejectDuplicateIds;
 		// The constructor builds everything at once, so a broken document makes construction
 		// itself throw ConfigurationException.
 		setConfiguration(configuration);
@@ -108,6 +124,22 @@
 		// Returns null for an id never built, or built as null; getProperties turns that null into
 		// a ConfigurationException.
 		return m_preConfiguredInstances.get(configId);
+	}
+
+	/**
+	 * Tells whether an id used by two built objects makes setConfiguration fail.
+	 */
+	public synchronized boolean isRejectingDuplicateIds()
+	{
+		return m_rejectDuplicateIds;
+	}
+
+	/**
+	 * Switches the duplicate id check; it takes effect at the next setConfiguration.
+	 */
+	public synchronized void setRejectDuplicateIds(boolean rejectDuplicateIds)
+	{
+		m_rejectDuplicateIds = rejectDuplicateIds;
 	}
 
 	public void release()
@@ -186,10 +218,16 @@
 	 */
 	private Object create(XmlParametrisedClassType element, String id, Map properties)
 	{
+		// With the duplicate id check on, the id is tested before the object is built, so no
+		// second object comes into being under a taken id.
+		if (m_rejectDuplicateIds && id != null && m_preConfiguredInstances.containsKey(id)) {
+			throw new ConfigurationException("the id <" + id + "> is used by more than one object");
+		}
 		Object instance = createInstance(element.getClass1(), element.getFactoryClass(),
 				element.getFactoryInstance(), element.getFactoryMethod(), properties);
-		// A null id or a null instance registers nothing. With a duplicate id, the later object
-		// replaces the earlier one in the map.
+		// A null id or a null instance registers nothing, so an id whose object is null (a service
+		// without a class) does not count as taken. Without the duplicate id check, the later
+		// object with a duplicate id replaces the earlier one in the map.
 		if (id != null && instance != null) {
 			m_preConfiguredInstances.put(id, instance);
 		}
